Once the periodic security check is enqueued, its interval can no longer be updated. The interval comes from the policy's time window, but calling schedule again while a job exists drops the new request, so a changed policy has no effect until something cancels the job first.

Please give ProbeScheduler a reschedule() method that callers can use after a policy change. It should put a job with the current interval in place of the existing one, or simply enqueue one if there is none, under the same module check as schedule. schedule() itself must keep leaving an existing job alone.

schedule builds a periodic request and hands it to enqueueUniquePeriodicWork under the name PERIODIC_PROBING with ExistingPeriodicWorkPolicy.KEEP. KEEP means that if a job already exists under that name, the fresh request is thrown away. That suits a call that is repeated just to make sure the job exists, but it also means the interval is fixed by whichever call got there first. The interval is derived from the policy's TimeWindow, so it is a value that can reasonably differ from one call to the next.

Take a job first enqueued when the time window gave 21600000 milliseconds, six hours. Later the window gives 3600000, one hour. Today a second schedule() builds a one-hour request, KEEP finds the existing job, and the six-hour job carries on. With the new behaviour schedule() still ends that way, while reschedule() passes REPLACE, so the six-hour job is removed and the one-hour request takes its place. If no job exists, both policies enqueue the request, so reschedule() is also safe as a first call.

The simplest alternative is to switch schedule itself to REPLACE, and I reject that. NetworkSecurityWorker calls schedule() and then triggerProbe(), and that pair should stay harmless to repeat. If every schedule() replaced the job, each call would restart the period and could cancel a check that is in the middle of running. Keeping the replacing behaviour behind its own method leaves the decision with a caller who knows that the policy has changed.

Another route is to have callers run cancelProbe and then schedule. cancelProbe removes work by the same unique name, so the pair would come close. But it is two separate operations, and if the module check fails on the second one, the old job is gone and nothing stands in its place. With one call, the check comes before anything touches the existing job: when the gate fails, the method reports that nothing was scheduled and the old job stays as it was. I want that spelled out on reschedule, because someone could otherwise assume that it also clears work when the module is not enabled.

For the shape, I keep one body and let two thin public methods call it with a flag. schedulePeriodic takes replaceExisting, schedule() passes false and reschedule() passes true. A public boolean parameter on schedule would work as well, but schedule(true) says little at the call site. Copying the body for the second method would be worse, since the gate, the constraints and the interval choice must stay identical in both. The signature of schedule() does not move, so existing calls compile and still get KEEP.

REPLACE has a cost that callers should know about. It cancels the existing work under the name, including a run in progress, and the new job starts its own period. Calling reschedule() when the interval has not changed therefore restarts the cycle for no benefit. I could remember the last interval and skip equal ones, but that memory would not survive a process restart while the enqueued job does, so it would be unreliable. Documenting that the method is meant for policy changes is the more honest choice. One-off runs from triggerProbe carry no unique name, so replacing the periodic job does not touch them.

A few comments need to follow. The file header describes what each entry point does and which of them log when the gate fails, so reschedule belongs there. The comment above the enqueue call speaks only of KEEP and has to explain both policies. The description of cancelProbe names schedule as the sole source of the periodic job; the name is shared, so cancelProbe removes a rescheduled job too, and the text should say so.

A test should use WorkManager's test setup and look up work by PERIODIC_PROBING. Two schedule() calls with different intervals should leave the first request's id in place. A following reschedule() should leave exactly one active job with a different id, and reschedule() with nothing enqueued should create one. With the module check failing, reschedule() should leave the earlier id untouched. Finally, cancelProbe after reschedule() should leave no active periodic job.

@@ -1,9 +1,10 @@
 /*
  * Schedules and cancels background network security checks through WorkManager. A check made
  * through NetworkSecurityModule.dispatch with the held module gates the work. schedule enqueues a
- * unique periodic job whose interval comes from the policy's TimeWindow, triggerProbe enqueues a
- * one-off run of the same worker, and cancelProbe removes the periodic job by the same unique
- * name. When the gate fails, schedule and triggerProbe build a log tag with resolveString and log
+ * unique periodic job whose interval comes from the policy's TimeWindow, reschedule does the same
+ * but replaces a job that is already enqueued, triggerProbe enqueues a one-off run of the same
+ * worker, and cancelProbe removes the periodic job by the same unique name. When the gate fails,
+ * schedule, reschedule and triggerProbe build a log tag with resolveString and log
  * why nothing was enqueued. resolveString and decodeName rebuild text at run time, fetching helper
  * methods by reflection and caching them in ReflectionCache.methodCache.
  */
@@ -70,7 +71,24 @@
         this.module = module;
     }
 
+    /**
+     * Enqueues the periodic check. A job that is already enqueued is left as it is, including its
+     * interval, so this is safe to call repeatedly.
+     */
     public final void schedule() {
+        schedulePeriodic(false);
+    }
+
+    /**
+     * Enqueues the periodic check with the policy's current interval in place of any job that is
+     * already enqueued. Meant for use after a policy change: it cancels a periodic run in progress
+     * and starts a new period. When the module check fails, the existing job is left alone.
+     */
+    public final void reschedule() {
+        schedulePeriodic(true);
+    }
+
+    private void schedulePeriodic(boolean replaceExisting) {
         int i = 2 % 2;
         int i2 = cursor + 11;
         tick = i2 % 128;
@@ -124,9 +142,16 @@
         builder.setConstraints(workConstraints);
         PeriodicWorkRequest request = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) builder).build();
         // With KEEP, an existing job under this name stays as it is and the new request is
-        // dropped, so calling schedule again does not reset the interval; cancelProbe must use the
-        // same name to remove it.
-        WorkManagerImpl.getInstance(this.context).enqueueUniquePeriodicWork("PERIODIC_PROBING", ExistingPeriodicWorkPolicy.KEEP, request);
+        // dropped, so calling schedule again does not reset the interval. With REPLACE, the
+        // existing job is cancelled and the new request takes over with its own interval.
+        ExistingPeriodicWorkPolicy existingWorkPolicy;
+        if (replaceExisting) {
+            existingWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE;
+        } else {
+            existingWorkPolicy = ExistingPeriodicWorkPolicy.KEEP;
+        }
+        // cancelProbe must use the same name to remove the job.
+        WorkManagerImpl.getInstance(this.context).enqueueUniquePeriodicWork("PERIODIC_PROBING", existingWorkPolicy, request);
         TextUtils.indexOf("", '0');
         ViewConfiguration.getZoomControlsTimeout();
         View.getDefaultSize(0, 0);
@@ -311,8 +336,8 @@
     }
 
     /**
-     * Removes the periodic job enqueued by schedule; one-off requests from triggerProbe are not
-     * tied to this name and are left alone.
+     * Removes the periodic job enqueued by schedule or reschedule; one-off requests from
+     * triggerProbe are not tied to this name and are left alone.
      */
     final void cancelProbe() {
         int i = 2 % 2;
